The shared launch helper in the start tests can only start the app with whatever first-run flag is already stored. A test that wants a returning user has to write the "loginCache" preference itself before calling it, and a suite that reuses the helper must know the preference name and key. I want the helper to be able to set that flag for the start, while the existing no-argument call keeps working as it does. I also want a case that pins down the claim that leaving the guide on its first page still sends the next start home.

The helper `launch()` resolves the manifest's launcher through the package manager and builds it. It asserts that the launcher is a `ShellSplashActivity`, then advances the main looper in rounds until the splash has started something, and returns that intent. Which screen the splash opens depends entirely on the stored first-run flag, the boolean "isFirstTime" in the "loginCache" shared preferences. The helper itself never touches that flag. Each caller has to arrange it beforehand.

The home test does exactly that. It writes the flag with `putBoolean("isFirstTime", false).commit()`, and a separate comment explains that commit is synchronous, so the value is on disk before the splash reads it. That knowledge, meaning the preference name, the key and the need for commit rather than apply, lives in one test body. Another suite also starts the app through `ShellStartTest.launch()`. Any suite that wants a specific route has to repeat the same write and keep the same caveat in mind. That is the gap: the helper is shared, but the one input that decides where the splash goes is not part of it.

I plan to add a variant of the helper that takes a `Boolean`. True or false is written with commit before the launcher is built. Null leaves the stored preference alone. `launch()` stays and delegates with null, so it keeps its current behaviour exactly: no write, the same loop of at most 200 rounds, and the same assertions. The existing caller keeps compiling and gets the same intent as today. I prefer a boxed `Boolean` to two methods such as "launch as returning user" and "launch as new user", because the unset case is a real third state. The second test depends on the flag being absent, not false, since the splash then falls back to its own default. A nullable parameter expresses all three states in one place.

I considered having the helper clear the flag when given true instead of writing true. Writing the literal value is simpler, and it matches what the splash reads. It also lets a test force a first run even if an earlier step in the same test already cleared the flag.

With the option in place, the home test writes nothing itself. It calls `launch(false)`, and the comment about commit moves into the helper, next to the write it describes. For that test the outcome is the same. Under the present lines, the test writes false with commit, and `launch()` returns an intent for `HomePageActivity` carrying "homepage_first". Under the new lines, `launch(false)` writes the same false with the same commit before building the launcher, and the returned intent is the same. The guide test keeps calling `launch()` with no argument. Its comment gets a note that the no-argument form leaves the preference untouched, because that is now a choice made against an explicit alternative.

The guide test has a comment claiming that the flag is cleared as soon as the guide is set up, so leaving early still counts as having seen it. Only half of that is checked. The test asserts the flag is false after setup, but it then walks all four pages and presses the done button before relaunching. So the relaunch that goes home proves nothing about leaving early. The new option makes a direct case easy to write. The case calls `launch(true)` and expects `QuickStartActivity`. It builds the guide from that intent and confirms the pager is on item 0. It asserts the flag is now false, then finishes the guide without turning a page or clicking anything, and checks `isFinishing()`. Finally it calls `launch()` and expects `HomePageActivity`.

For that new case, `launch(true)` stores true, and the splash opens the guide. That is the same route the unset flag takes in the other test, but this time it is reached by an explicit value. After the guide is set up, `getBoolean("isFirstTime", true)` returns false. After `finish()`, the next plain `launch()` returns an intent whose component is `HomePageActivity`. If the guide only cleared the flag on its done button, the flag assertion after setup would already fail, which is exactly the regression this case should catch.

There are some edge cases. A null argument must not write anything. If it wrote false as a default, the unset-flag test would silently change meaning and stop covering a true first run. The write has to happen before `Robolectric.buildActivity(...).setup()`, because setup drives the splash through onCreate and onResume, where it probably reads the flag. Writing after that would be too late for any read done in those callbacks. Commit, not apply, keeps the write synchronous, as the existing comment already relied on.

I also use `app` for the write and leave the rest of the helper as it is. That covers the instanceof check against `ShellSplashActivity`, the 50 ms idle and 10 ms sleep per round, and the "the splash started no screen" message. The loop comment stays accurate because the loop does not change.

The file header describes the helper and the two tests. It needs to mention that the helper can preset the flag, and that there is a third test covering an early exit from the guide. Otherwise the overview understates what the file checks. No new imports are needed. The new test uses `ViewPager`, `assertFalse`, `assertEquals` and `assertTrue`, which the file already imports, and `Boolean` is in java.lang. No existing assertion is loosened. The home test still checks the route, the extra, the database version, the table and index, and the home screen texts, and the guide test still walks every page and clicks the done image.

@@ -3,9 +3,11 @@
  * package, which is the launcher the manifest declares, and follow the splash to whichever screen
  * it opens next. The shared launch helper builds that launcher activity and pumps the main looper
  * until the splash has started something, then returns that intent; other suites build on it too.
+ * The helper can also store the first-run flag before the start, or leave it as it is.
  * One test presets the first-run flag to false and checks the home screen and the database the
- * splash prepared. The other leaves the flag unset, walks the four guide pages, then launches
- * again to see that the flag was cleared.
+ * splash prepared. Another leaves the flag unset, walks the four guide pages, then launches
+ * again to see that the flag was cleared. A third sets the flag to true, leaves the guide on its
+ * first page, and checks that the next start still goes home.
  */
 package com.telnovia.mobile.android.shell;
 
@@ -43,9 +45,21 @@
 
     /** Launches the manifest's launcher and waits until the splash starts the next screen. */
     public static Intent launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Like {@link #launch()}, but first stores the first-run flag the splash reads: true or false
+     * is written before the launcher is built, null leaves the stored preference as it is.
+     */
+    public static Intent launch(Boolean firstTime) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        if (firstTime != null) {
+            // commit is synchronous, so the flag is on disk before the splash reads it
+            app.getSharedPreferences("loginCache", 0).edit().putBoolean("isFirstTime", firstTime).commit();
+        }
         // The launcher class is resolved from the package manager rather than named, so a change
         // to the manifest's launcher entry fails the instanceof check below.
-        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
@@ -71,11 +85,7 @@
         // object must already have set AppConfig up.
         assertEquals("1", AppConfig.getInstance().getClientId());
         // a returning user: the guide was seen before
-        app.getSharedPreferences("loginCache", 0).edit().putBoolean("isFirstTime", false).commit();
-
-        // The preference write above uses commit, which is synchronous, so the flag is on disk
-        // before the splash reads it.
-        Intent next = launch();
+        Intent next = launch(false);
 
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         // The default of false means a start that lacks the extra fails here, not only one that
@@ -110,11 +120,34 @@
     }
 
     @Test
+    public void leavingTheGuideOnItsFirstPageStillSendsTheNextStartHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The flag is written true explicitly, so this start is a first run by value, not by
+        // absence of the preference.
+        Intent next = launch(true);
+        assertEquals(QuickStartActivity.class.getName(), next.getComponent().getClassName());
+
+        QuickStartActivity guide = Robolectric.buildActivity(QuickStartActivity.class, next).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(app.getSharedPreferences("loginCache", 0).getBoolean("isFirstTime", true));
+
+        // The user leaves without turning a page or pressing the done button.
+        guide.finish();
+        assertTrue(guide.isFinishing());
+
+        // the next start goes straight home all the same
+        assertEquals(HomePageActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunShowsTheGuidePagesThenHomeAndClearsTheFlag() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
-        // Nothing presets the first-run flag here, so the splash treats this start as a first run
-        // and opens the guide instead of home.
+        // Nothing presets the first-run flag here, and launch() with no argument leaves the
+        // preference untouched, so the splash treats this start as a first run and opens the
+        // guide instead of home.
         Intent next = launch();
         assertEquals(QuickStartActivity.class.getName(), next.getComponent().getClassName());
 
